Search on the project and department selection screen is too literal. The query must appear in the name as one run, so a trailing space or a different word order gives an empty list, and a query of only spaces hides select-all. Each keystroke also refreshes the list separately. A name should match when it contains every typed word in any order, still ignoring accents and case, with names containing the whole phrase listed first. A blank query should bring back the full list and select-all immediately. Otherwise the list should refresh once, 200 ms after typing stops.

The search behaviour lives entirely in afterTextChanged. Each call creates a Handler and posts a block that runs 200 ms later. That block decides between the full list and a filtered one, toggles ivClearTextSearch and llSelectAll, and calls notifyDataSetChanged. The matching and the scheduling both have weaknesses, and since both sit in the same block, I want to handle them together.

The matching weakness is that the query is treated as one literal string. The code strips accents from s.toString() and asks whether the accent-free name contains that exact text, ignoring case. Spaces at either end of the query and the order of its words therefore take part in the comparison. Phone keyboards often add a space after an accepted suggestion, so a trailing space is an ordinary input here.

Take three departments in this order: Kế Hoạch Toàn Cầu, Phòng Kế Toán and Nhân Sự. Under the present lines, "ke toan" finds only Phòng Kế Toán. Typing "ke toan " with a trailing space finds nothing, because no name has a space after that phrase. Typing "toan ke" also finds nothing, although two of the names contain both words.

A query made only of spaces is a related case. The present condition is isNullOrEmpty, so a single space counts as a real search. It hides llSelectAll and drops every name without a space in it, while the user sees an apparently empty search box. That query carries no words, so it should behave like an empty one.

The scheduling weakness is that no posted block is ever cancelled. If three letters arrive at 0, 100 and 150 ms, blocks run at 200, 300 and 350 ms. The captured s is the live Editable, so while the user is typing, the first block normally already reads all three letters. The later two then repeat the same filtering and the same full rebind for no benefit.

For the scheduling I keep one Handler on the main looper and one Runnable per fragment. Every edit removes the waiting Runnable first, then posts it again if there is something to search for. In the example above, only the run at 350 ms remains. I keep the 200 ms delay, since its length is not the problem. A coroutine or an Rx debounce would also work, but a Handler is what this code already uses and it needs no new machinery.

A blank query does not need the delay, because restoring mListData involves no filtering. afterTextChanged therefore calls applySearch directly in that case, after cancelling whatever was waiting. The cancellation matters, because otherwise a search posted just before the text was cleared could still run afterwards. With one shared Runnable that reads the field when it runs, stale text cannot be applied either.

applySearch takes the text from etReportSearch, removes its accents, splits it on whitespace and drops blank pieces. No words means the full mListData and a visible llSelectAll. One or more words means the filtered list with llSelectAll hidden, as happens today for any non-empty text. The visibility of ivClearTextSearch still depends on whether the raw text is empty. A field holding only spaces thus keeps its clear icon, and the user can still remove those spaces with it.

For the matching itself, searchItems requires every word to occur somewhere in the accent-free name. Simply trimming the query would fix the trailing space but not the word order. Matching any word instead of all of them would make longer queries return more rows, which is the opposite of what someone typing more expects. Words are compared with contains rather than against whole words, so partially typed words keep working.

Looser matching can bring in names where the words are far apart, so I put names containing the whole phrase first. With the same three departments, "ke toan" and "ke toan " both give Phòng Kế Toán followed by Kế Hoạch Toàn Cầu. "toan ke" gives those two in their original order, Kế Hoạch Toàn Cầu first, because neither contains that phrase. Within each group the order of mListData is preserved. Two lists filled in a single pass are enough for this, and a scoring scheme would be excessive.

Nothing found today is lost. A name that contains the literal query also contains each of its words, so the new results include the old ones. Items that are neither a DataDepartmentEntity nor a Project, or that have a null name, still never match; the loop skips them. If a list mixes departments and projects, a project with the full phrase can now appear above a department with only the separate words, which I consider the right priority.

The present block guards against a destroyed view by returning when view is null. With a single Runnable, I can remove it in onDestroyView, so no search outlives the views it needs. BaseFragment probably leaves onDestroyView overridable, as Fragment does, but that has to be checked when compiling. applySearch also gets the try and catch with MISACommon.handleException that the neighbouring methods use, since it now runs both from the Runnable and directly from the text watcher.

ChildSelectProjectSettingFragment and ChildSelectDepartmentSettingFragment both supply their rows through listItems and implement the selection logic themselves. None of those signatures change, and mListData and adapter keep their types. The new members are private. The comments on the class and on mListData speak of a cleared or empty search, so they need to say blank and describe matching by words.

Tests should pin down the results for "ke toan", "ke toan " and "toan ke" against those three departments, including their order. A query of one space should show all rows, the select-all row and the clear icon. On the timing side, several quick edits should lead to one adapter update 200 ms after the last edit, and clearing the text while a search is waiting should restore the list at once with no later filtered update. Finally, destroying the view during the delay should leave nothing to run.

@@ -2,13 +2,14 @@
  * Base screen for one child level of the project or department selection. It shows the items a
  * subclass supplies in a searchable MultiTypeAdapter list with a select-all row. initView fills
  * mListData, wires the events, builds the list, has the subclass register its binders and then
- * syncs the select-all icon. Search filters mListData by accent-free name, and the unfiltered list
- * comes back when the search is cleared. Subclasses decide what select-all does and open deeper
- * levels with addFragment.
+ * syncs the select-all icon. Search keeps the items of mListData whose accent-free name contains
+ * every typed word, and the unfiltered list comes back when the search is blank. Subclasses decide
+ * what select-all does and open deeper levels with addFragment.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.setting.settingsumtaskemployee.selectprojectsetting
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,9 +51,16 @@
     var mDepartment: DataDepartmentEntity? = null
     /**
      * The full, unfiltered item list. Search results are built from it, and the adapter goes back
-     * to it when the search text is empty.
+     * to it when the search text is blank.
      */
     var mListData = arrayListOf<Any>()
+
+    /**
+     * Runs the delayed search. At most one mSearchRunnable is waiting, because every edit removes
+     * the earlier one.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearch() }
 
     /** Các dòng của danh sách */
     abstract fun listItems(): List<Any>
@@ -91,6 +99,14 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting, because its views are about to go away.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivSettingCancel)
@@ -122,39 +138,15 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // Every edit posts another update 200 ms later, and none is cancelled, so
-                    // typing several letters filters several times.
+                    // A blank text restores the list at once. Any other edit replaces the waiting
+                    // search, so the list is filtered once, 200 ms after the last edit.
                     override fun afterTextChanged(s: Editable?) {
-                        Handler().postDelayed({
-                            // Skips the update if the view was destroyed during the delay, because
-                            // requireView would then throw.
-                            if (view == null) return@postDelayed
-                            // Empty text restores the full list and the select-all row. Any other
-                            // text hides select-all and shows only the matches.
-                            if (s.isNullOrEmpty()) {
-                                requireView().findViewById<AppCompatImageView>(R.id.ivClearTextSearch).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility = View.VISIBLE
-                                adapter?.items = mListData
-                            } else {
-                                requireView().findViewById<AppCompatImageView>(R.id.ivClearTextSearch).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility = View.GONE
-                                // The query and each name are both stripped of accents and
-                                // compared ignoring case. Example: typing ke toan matches a
-                                // department named Kế Toán.
-                                val searchText = s.toString().deAccent()
-                                adapter?.items = mListData.filter { any ->
-                                    val textSearch: String? = when (any) {
-                                        is DataDepartmentEntity -> any.departmentName
-                                        is Project -> any.projectName
-                                        else -> null
-                                    }
-                                    // An item that is neither a DataDepartmentEntity nor a
-                                    // Project, or that has a null name, never matches.
-                                    textSearch?.deAccent()?.contains(searchText, ignoreCase = true) == true
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }, 200)
+                        mSearchHandler.removeCallbacks(mSearchRunnable)
+                        if (s.isNullOrBlank()) {
+                            applySearch()
+                        } else {
+                            mSearchHandler.postDelayed(mSearchRunnable, 200)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -196,6 +188,54 @@
     }
 
     /**
+     * Updates the list from the current search text. Without any word the full list and the
+     * select-all row are shown. Otherwise select-all is hidden and only the matches are shown.
+     */
+    private fun applySearch() {
+        try {
+            val searchText = requireView().findViewById<AppCompatEditText>(R.id.etReportSearch)
+                .text?.toString().orEmpty()
+            val searchWords = searchText.deAccent().split("\\s+".toRegex()).filter { it.isNotBlank() }
+            // The clear icon follows the raw text, so typed spaces can still be removed with it.
+            requireView().findViewById<AppCompatImageView>(R.id.ivClearTextSearch).visibility =
+                if (searchText.isEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility =
+                if (searchWords.isEmpty()) View.VISIBLE else View.GONE
+            adapter?.items = if (searchWords.isEmpty()) mListData else searchItems(searchWords)
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the items whose accent-free name contains every word, ignoring case. Names with the
+     * whole phrase come first, and each group keeps the order of mListData. Example: ke toan lists
+     * Phòng Kế Toán before Kế Hoạch Toàn Cầu.
+     */
+    private fun searchItems(searchWords: List<String>): List<Any> {
+        val searchPhrase = searchWords.joinToString(" ")
+        val phraseMatches = arrayListOf<Any>()
+        val wordMatches = arrayListOf<Any>()
+        for (item in mListData) {
+            val itemName: String? = when (item) {
+                is DataDepartmentEntity -> item.departmentName
+                is Project -> item.projectName
+                else -> null
+            }
+            // An item of another type, or one that has a null name, never matches.
+            val textSearch = itemName?.deAccent() ?: continue
+            if (textSearch.contains(searchPhrase, ignoreCase = true)) {
+                phraseMatches.add(item)
+            } else if (searchWords.all { textSearch.contains(it, ignoreCase = true) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
      * Recomputes the flag from isAllSelected and redraws the icon. Call it after any selection
      * change made outside the select-all row.
      */
